On the confirm-order screen, a single tap on the title back button or the system back key abandons the unpaid order. It sends the user straight to the investment list marked as a failed payment, with no chance to change their mind. The screen also rebuilds its order from the launch intent on rotation, so a refreshed order can revert to an old one. Back navigation should ask first, naming the order and the amount. Cancelling should keep the user on the screen. The shown order and any open question should survive recreation.

Today `onBackPressed` does two things without condition. It calls `onPayBack(this, false)`, which switches the main tabs to Mine and opens `InvestMainActivity` on its list tab with `pay_is_success` set to false. Then it finishes. The title back button (`rl_left`) routes through `onBackPressed` too. So one press of either control, deliberate or not, abandons the order the user was about to pay. The pay buttons sit on the same screen, so a mistaken back press right next to them costs a whole round trip through the investment list to get back to the order, if that is possible at all.

What I want is a confirmation step. When there is an order on screen, back should open a dialog that states the order is unpaid and shows its number and amount. It offers two choices: leave, or keep paying. Leaving does exactly what back does today. Keeping the order simply closes the dialog. When `data` is null there is nothing to abandon. `showInfo` has already toasted an error and hidden both pay buttons, so back should behave exactly as it does now and leave at once. Asking "give up this order?" about an order that failed to load would make no sense.

The second weakness is in `onCreate`. It always reads the order with `getIntent().getSerializableExtra("data")`, while `updateData` can replace `data` later when `confirmOrder` is called with this activity as its context. After a rotation or any other recreation, the intent extra wins again and the screen shows the older order. That matters directly for the dialog, because the dialog quotes the order number and price, and it should never quote a stale order. So I keep the current bean in the saved state, and on recreation I prefer it over the extra. The bean is already passed through `putExtra` and read back with a cast from `getSerializableExtra`, so it is probably `Serializable`, and `Bundle.putSerializable` takes it as is. I only write it when it is non-null. A screen that started without an order then falls back to the equally empty extra, and nothing changes for it.

A dialog that is open during rotation would otherwise vanish, or worse, leak its window. I store whether it was showing and reopen it after `showInfo` in `onCreate`, once `data` is restored. In `onDestroy` I dismiss it before calling `super`, which avoids the leaked-window warning when the activity goes away under an open dialog. The order matters here: `onSaveInstanceState` runs before `onDestroy`, so the "was showing" flag is read while the dialog is still up.

I looked at alternatives the code itself suggests. One is to stop routing `rl_left` through `onBackPressed` and confirm only on the title button. That would leave the system back key unprotected, and that key is the one most likely to be hit by accident. Another is to drop the `onPayBack(this, false)` call from back navigation entirely. That would change what the investment screen receives, and it probably relies on the failure flag to show its message, so I keep the report and only put a question in front of it. A toast-based "press back again to leave" is also possible, but it cannot show which order and how much money is being given up, and the existing `showInfo` already formats exactly those details.

To keep the leave path in one place, I pull the old two-line body of `onBackPressed` into a private method that reports the unpaid result and finishes. Both the null-order shortcut and the dialog's positive button call it. The comment that used to sit above those two lines moves with them. The `rl_left` comment in `onClick` currently says the title button goes through `onBackPressed` "so it also reports an unpaid result". That is no longer the whole story, so I mend it to say it asks first. The class header comment says back navigation calls `onPayBack` with a failed result, and now that happens only once the user confirms, so it gets the same correction.

The dialog is a platform `AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface` listeners, so I need two new imports and nothing outside the platform. The message is built with a `StringBuilder`, the same way `showInfo` builds the detail text. I deliberately avoid `StringUtils.formatLocale` with several arguments, because this file only ever calls it with a single value and I should not assume it takes more. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable, which means a second back press while it is open also means "stay". That feels right: pressing back twice should not abandon an order.

I keep the dialog in a field and clear that field in an `OnDismissListener`. The "showing" check in `onSaveInstanceState` and the re-entry guard in `showLeaveDialog` then both reflect reality. The guard matters because `onBackPressed` can arrive while the dialog is already up, and stacking two identical dialogs would be confusing.

`onPayBack` is also the callback `PayUtils` uses to report a real payment result. If such a result arrives while the leave question is open, the question no longer applies, so `onPayBack` dismisses the dialog first. This is harmless in the confirmed-leave path too: the dialog is closing anyway, and the dismiss listener just clears the field. For the same reason `updateData` dismisses an open dialog, since a refreshed order makes its quoted number and price out of date. In practice the refresh probably happens behind the loading indicator that `postShowLoading` shows, so this case is rare, but it costs three lines.

Here is an example with an order whose `getOrdersn()` is "A001" and whose `getPrice()` is "100". Today a back press immediately switches to the Mine tab, opens the investment list with `pay_is_success` false, and finishes the confirm screen. Afterwards, the same press shows a dialog titled "放弃支付". Its message reads "订单尚未支付", then "订单号：A001", then "应付金额：￥100", then "确定放弃本次参与吗？". Choosing "确定离开" produces exactly today's outcome. Choosing "继续支付" or pressing back again leaves the user on the screen with both pay buttons available.

Here is a second example with no "data" extra. `showInfo` toasts "确认订单信息出错！" and hides the pay buttons, both now and afterwards. A back press leaves immediately with the failure flag, exactly as today. Now a rotation case: if `updateData` has replaced the intent's bean A with a refreshed bean B, a rotation today shows A again. Afterwards it shows B, and if the leave dialog was open it reopens, quoting B.

Nothing callers pass changes. `confirmOrder` keeps its signature and its "data" extra. The other screens that build an intent for this activity by hand still go through the same extra on first launch. Saved state is only consulted on recreation, and its keys are private to this screen, so no stored format or server contract is involved. The success and failure messages registered with `PayUtils` in `onCreate` stay as they are.

A test should pin down the following. With a non-null order, back opens the dialog and does not start `InvestMainActivity`. The positive button starts it with `index` set to the invest-list tab and `pay_is_success` false, then finishes. The negative button and a second back press keep the activity alive. With a null order, back leaves immediately. Recreating the activity after `updateData` shows the refreshed order rather than the extra, and recreating with the dialog open shows it again. Finally, `onPayBack(this, true)` arriving with the dialog open closes the dialog and still opens the list with `pay_is_success` true.

@@ -5,12 +5,15 @@
  * extra; failure code 4002 redirects instead. onCreate registers this activity with PayUtils under
  * "invest" before building the views. The pay buttons pass the order id and a channel to PayUtils,
  * and activity results are forwarded to it. PayUtils reports back through onPayBack, which back
- * navigation also calls with a failed result.
+ * navigation also calls with a failed result once the user confirms leaving an unpaid order. The
+ * shown order and an open leave question survive recreation.
  */
 package com.zensario.mobile.weifan.module.invest.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,14 @@
 
     private TextView ordersnView, detailView, priceView;
 
+    /**
+     * Asks whether an unpaid order should really be abandoned; null while it is not showing.
+     */
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,23 +67,96 @@
                 .resultMessage("恭喜您，参与成功！", "很抱歉，您没有参与成功！");
         setContentView(R.layout.activity_invest_order_confirm);
         initViews();
-        // Null when the activity is opened without a "data" extra, which showInfo handles by
-        // hiding the pay options.
-        data = (OrderConfirmBean) getIntent().getSerializableExtra("data");
+        // A recreated screen keeps the order it showed last, which updateData may have refreshed
+        // after the intent was built. Otherwise the order comes from the "data" extra and is null
+        // when there is none, which showInfo handles by hiding the pay options.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            data = (OrderConfirmBean) savedInstanceState.getSerializable(STATE_DATA);
+        } else {
+            data = (OrderConfirmBean) getIntent().getSerializableExtra("data");
+        }
         showInfo();
+        // The leave question survives recreation instead of silently disappearing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving this screen counts as not paid, so the investment list opens with the failure
-        // flag before this screen finishes.
+        // Without a valid order there is nothing to abandon, so the screen is left right away.
+        // Otherwise the user first confirms giving up the unpaid order.
+        if (data == null) {
+            leaveUnpaid();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Leaving this screen counts as not paid, so the investment list opens with the failure flag
+     * before this screen finishes.
+     */
+    private void leaveUnpaid() {
         onPayBack(this, false);
         finish();
     }
 
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("订单尚未支付");
+        if (data != null) {
+            sb.append("\n").append("订单号：").append(data.getOrdersn());
+            sb.append("\n").append("应付金额：").append("￥").append(data.getPrice());
+        }
+        sb.append("\n").append("确定放弃本次参与吗？");
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃支付")
+                .setMessage(sb.toString())
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveUnpaid();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
+    }
+
     private void updateData(OrderConfirmBean bean) {
+        // An open leave question quotes the old order, so it is closed before refreshing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         data = bean;
         showInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putSerializable(STATE_DATA, data);
+        }
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -107,8 +191,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_left) {
-            // The title back button goes through onBackPressed so it also reports an unpaid
-            // result.
+            // The title back button goes through onBackPressed so it also asks before leaving an
+            // unpaid order and then reports an unpaid result.
             onBackPressed();
         } else if (v.getId() == R.id.invest_order_confirm_alipay) {
             // 支付宝支付
@@ -128,6 +212,10 @@
 
     @Override
     public void onPayBack(Activity activity, boolean isPaySuccess) {
+        // A pending leave question no longer applies once a result is reported.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The app's main tabs first switch to the Mine tab, then the investment screen opens on
         // its list tab carrying the payment result.
         UIUtils.switchTabPager(this, EnumValue.TabIndex_Mine);
